On the all-results page, the search key opens the first item of the first group that has results, even when the user has collapsed that group and cannot see the item. It should open the first item of the first expanded group with results, following later collapsing and expanding too. If every group with results is collapsed, today's choice should stay.

The item behind the search key is settled by setFristData. It accepts a group only while mFristData is null and mType is -1, so the first call after the reset in onSearchComplete wins and every later call is ignored. Nothing in that test asks whether the group is expanded. The collapse listener ends by setting the more link's visibility and never revisits the choice, so hiding a group has no effect on what the key opens. The user can press search and land on an item that is hidden on the page.

I keep setFristData as the one place that decides and widen its rule. The first group offered is still taken, and a later group replaces it only when the held group's first row is hidden and the new group's first row is shown. An expanded group therefore holds its place against everything after it, and the earliest group remains the fallback when all are collapsed. Refusing collapsed groups outright would be simpler, but it would leave the key with nothing to open on a page that does have results.

The choice also has to follow a toggle that comes after the reply, so the listener runs the selection again over the lists stored as container tags, skipping null or empty ones. I could do this inside getFirstData instead, but SearchMainActivity calls that getter and then reads mType directly, and a getter that rewrites the field beside it is a trap. Updating both fields on the toggle keeps them a matching pair whatever order they are read in. I test the first row's visibility rather than ask the title view, because I would otherwise depend on whether it updates its own state before or after notifying. This relies on the rows being switched earlier in the same listener, which is worth confirming.

Take a reply where group 1 holds stock A and group 4 holds article N, with group 1 collapsed. At present the call for group 1 sets mFristData to A and mType to 1, and the call for group 4 does nothing. Under the new rule group 4 replaces it, giving N and 4. Expanding group 1 afterwards brings back A and 1; collapsing group 4 as well also gives A and 1, through the fallback. With both expanded the answer is A and 1, before and after.

A toggle before any reply finds no stored lists and leaves null and -1, which is the documented meaning of no match. The comments that describe the choice as simply the first non-empty group become untrue, so they need rewording. A test should pin the item and the type together for four cases: all expanded, first collapsed, all collapsed, and a toggle after the reply. It should also include a group whose latest list is empty, since its old first row may still count as shown and must not be picked.

@@ -3,7 +3,8 @@
  * holders, a more link and optional dividers. onTextChanged sends one ALL request with page size
  * 3. onSearchComplete drops stale replies, then binds group 1 from keyword-filtered stocks, group
  * 2 from items and groups 3 to 6 from news lists looked up by data type. While binding it keeps
- * the first item of the first non-empty group in key order, which the activity opens on the search
+ * the first item of the first non-empty group in key order, expanded groups before collapsed ones,
+ * and it chooses again when a group is toggled; the activity opens that item on the search
  * key. A group's more link asks the callback to open that group's tab.
  */
 package com.velrodor.search;
@@ -46,7 +47,8 @@
     private SparseArray<SearchResultGroup> mContainerViewHolders;
 
     /**
-     * First item of the earliest non-empty group in the last handled reply; null when nothing
+     * First item of the earliest expanded non-empty group in the last handled reply, or of the
+     * earliest non-empty group when all of them are collapsed; null when nothing
      * matched.
      */
     private Object mFristData;
@@ -166,6 +168,16 @@
             boolean showMore =  tag != null && tag > holders.length;
 
             moreView.setVisibility(showMore && !collapse ? View.VISIBLE: View.GONE);
+
+            // The search key should follow what is on screen now.
+            updateFristData();
+        }
+
+        /**
+         * Only meaningful for a group with items; an emptied group may keep its old row state.
+         */
+        boolean isFirstRowShown() {
+            return holders[0].itemView.getVisibility() == View.VISIBLE;
         }
 
         @Override
@@ -254,7 +266,7 @@
             mEmptyView.setVisibility(View.GONE);
         }
 
-        // Reset so setFristData takes the first non-empty group of this reply.
+        // Reset so setFristData chooses only among the groups of this reply.
         mFristData = null;
         mType = -1;
         for (int i = 0; i < mContainerViewHolders.size(); i++) {
@@ -313,10 +325,24 @@
 
     }
 
+    private void updateFristData() {
+        // Chooses again from the lists already bound, in the same key order as a new reply.
+        mFristData = null;
+        mType = -1;
+        for (int i = 0; i < mContainerViewHolders.size(); i++) {
+            SearchResultGroup group = mContainerViewHolders.valueAt(i);
+            List<?> data = (List<?>) group.container.getTag();
+            if (data != null && data.size() > 0) {
+                setFristData(group);
+            }
+        }
+    }
+
     private void setFristData(SearchResultGroup group) {
-        // Only the first call after the reset counts, so group order decides what the search key
-        // opens.
-        if (mFristData == null && mType == -1) {
+        // The first call after the reset always counts; a later group replaces it only when the
+        // held group is collapsed and the later one is expanded.
+        boolean isUnset = mFristData == null && mType == -1;
+        if (isUnset || (group.isFirstRowShown() && !mContainerViewHolders.get(mType).isFirstRowShown())) {
             mFristData = group.firstData;
             mType = group.type;
         }
